Opening a document trusts whatever number Core puts in the reply. A "doc" id that is fractional or too large for an int is silently truncated or wrapped into a different id. A page count of zero, a negative count or a fractional count ends up in the OpenDoc as it is. A numeric id sent as a string is rejected as "no document id". The reply should be read strictly but fairly. Ids and page counts count only as whole numbers within int range, from either a number or a numeric string. A page count below one falls back to one.

Today the body of k calls Core with "doc_open" and returns early with the error if Core.error reports one. Otherwise it looks up "doc" and "pages" in the reply's "content" array. Each is accepted only if it is a Number, and each is turned into an int with intValue. That conversion does the damage. intValue on a Long narrows modulo 2^32 and on a Double it truncates, so a reply that is off in any way still produces a valid-looking OpenDoc. Take "doc" as 4294967301. It becomes id 5, and every later call would address some other document or none. Take "pages" as 0. It gives an OpenDoc with zero pages. The existing fallback to 1 only covers a missing or non-Number value, not a nonsensical one.

The opposite case is too strict. A reply carrying "doc" as the string "7" is a perfectly usable id, yet the instanceof Number test sends it to (null, "no document id").

I want one rule for both fields. A content value is an integer only if it is a Number or a String whose text is a whole number inside int range. I'll put that in a small static helper, exactInt. It converts the value's text to java.math.BigDecimal and asks for intValueExact. BigDecimal parses "3", "3.0", "1.0E20" and " 12 " once trimmed. intValueExact throws ArithmeticException on a nonzero fraction or an out-of-range value. Unparsable text, including the "NaN" and "Infinity" that a Double prints, throws NumberFormatException. Catching exactly those two and returning null keeps the helper total. Everything other than Number and String returns null before any parsing, so JSONObject.NULL, booleans and nested objects stay "missing" as before.

I considered checking each Number subclass separately, comparing longValue against the int bounds and doubleValue against its floor. That splits into several branches, gets BigDecimal and BigInteger wrong unless they are handled too, and still leaves strings out. Going through the decimal text covers every Number that org.json can produce with one code path. I'm writing BigDecimal fully qualified, as the file already does with kotlin.Pair, so no import is needed for it.

The two fields differ in what happens when the helper returns null. A missing or invalid "doc" still produces (null, "no document id"), with the same message text as today. For "pages" the fallback widens: null from the helper or any value below 1 gives a page count of 1. I'm applying the fallback rather than failing the whole open because the document did open and has an id. A wrong page count is better corrected than turned into an error the caller cannot act on.

While rewriting this part I also read the "content" array once into a local JSONArray instead of calling run.optJSONArray("content") twice. That needs the org.json.JSONArray import, from a library the file already depends on. Core.find is still called with the same kind of argument as before. The comments about the "doc" and "pages" rules, and the header comment describing the success pair, need updating because the old wording about "not a Number" would become false. The early error return, the sneakyThrow wrapper, i and f stay as they are. The caller in the mode update coroutine still gets a Pair of OpenDoc or null and a String, so it compiles and behaves the same for well-formed replies.

Some examples under the new lines. "doc" 12 with "pages" 30 gives OpenDoc(12, 30), as today. "doc" 12.0 gives 12, as today. "doc" 12.5 now gives (null, "no document id") instead of id 12. "doc" "7" with no "pages" now gives OpenDoc(7, 1) instead of an error. "pages" -3 or 2.5 now gives a page count of 1 instead of -3 or 2.

A test should pin down those cases. It should check the Long that wraps to 5, a Double and a String for "doc", and zero, negative, fractional and absent values for "pages". It should also check JSONObject.NULL and a boolean for both fields, and that an error from Core.error still wins before any content is read.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that asks Core to run "doc_open" on $path and turns the reply into a pair. On
  * success the pair is an OpenDoc with its id and page count plus null; on failure it is null plus
- * an error message. f builds a fresh instance through i and runs k once with T2.o_2.a.
+ * an error message. Id and page count are read as whole numbers within int range, given either as
+ * a Number or as a numeric String. f builds a fresh instance through i and runs k once with
+ * T2.o_2.a.
  */
 package app.ui;
 
 import ai.renrotra.xpdf.Core;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OpenDocument extends Z2.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -31,16 +34,15 @@
             if (error != null) {
                 return new kotlin.Pair(null, error);
             }
-            Object find = core.find(run.optJSONArray("content"), "doc");
-            // A "doc" value that is absent or not a Number counts as missing and produces (null,
-            // "no document id").
-            Number number = find instanceof Number ? (Number) find : null;
-            if (number != null) {
-                int docId = number.intValue();
-                Object pages = core.find(run.optJSONArray("content"), "pages");
-                Number pageCount = pages instanceof Number ? (Number) pages : null;
-                // The page count falls back to 1 when "pages" is not a Number.
-                return new kotlin.Pair(new OpenDoc(docId, pageCount != null ? pageCount.intValue() : 1), null);
+            JSONArray content = run.optJSONArray("content");
+            // A "doc" value that is absent, not a whole number or outside int range counts as
+            // missing and produces (null, "no document id").
+            Integer docId = exactInt(core.find(content, "doc"));
+            if (docId != null) {
+                // The page count falls back to 1 when "pages" is absent, not a whole number,
+                // outside int range or below 1.
+                Integer pageCount = exactInt(core.find(content, "pages"));
+                return new kotlin.Pair(new OpenDoc(docId, pageCount != null && pageCount >= 1 ? pageCount : 1), null);
             }
             return new kotlin.Pair(null, "no document id");
         } catch (Throwable th) {
@@ -54,6 +56,19 @@
         throw (T) thrown;
     }
 
+    // Reads a content value as an int: a Number or a numeric String whose value is whole and
+    // within int range. Anything else, including NaN and infinities, gives null.
+    private static Integer exactInt(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         return new OpenDocument(this.$path, continuation);
